A screen that shows only the check-in tab cannot register that tab's view model alone; it also has to take the ones for the code dialog, the bill and the payment. Let such a screen register just the tab's, while full registration keeps its present result and order.

Today addTo is the only way shown here to put check-in view models into a factory's map, and it is all or nothing. It sets up color, currency, state and wallet, registers ClientViewModel, and goes straight on to FormViewModel and LocaleProvider. A host that wants only the tab therefore also declares view models for screens it never opens. Nothing in the wiring forces this: the ClientViewModel registration reads cartState, bannerState, the profile and some namespace settings, but neither state nor wallet. Those two are used only by the registrations after it.

So the natural seam is right after the ClientViewModel registration. I give the tab its own public method, addTabTo, and have addTo call it first and then carry on with the rest. A boolean parameter on addTo would also work, but a bare true or false at the call site says little, and the existing signature would need keeping anyway. Copying the tab's registration into a second method would leave two long argument lists to keep in step; delegating keeps one.

ActivityComponent calls addTo(builder) on the shared instance, and that call must compile and behave as before. It does: the signature is unchanged, and ClientViewModel is still registered before FormViewModel. The color and currency providers are now declared in both methods. That is harmless, since each is a lambda that asks namespace for kind 5 or 8 when it is called, so having two of them holds no separate state. The tab keeps its "checkin" value and the trailing 0 passed to ObjectProvider.

For a fresh builder, addTo now makes its first q call with ClientViewModel and its second with FormViewModel, and it will do the same afterwards. A host wanting the tab alone has no call that stops after the first; with addTabTo the builder receives exactly one q call, for ClientViewModel. A test should pin down both: the single key from addTabTo, and the unchanged sequence of keys from addTo. Calling both on one builder would register ClientViewModel twice, so a host should pick one, and the comments state what each covers.

@@ -48,15 +48,25 @@
         return new NamespaceSettingsProvider(null, new inject.InstanceHolder(0, AutoApplication.namespaceSettings), kind).get();
     }
 
-    /** Adds the check-in view models to a view-model factory's map. */
+    /**
+     * Adds only the view model of the check-in tab to a view-model factory's map, for a host that
+     * opens neither the code dialog nor the bill and its payment.
+     */
+    public void addTabTo(E.L_2 builder) {
+        Provider color = () -> namespace(5);
+        Provider currency = () -> namespace(8);
+        builder.q(ClientViewModel.class, new ObjectProvider(cartState::get, bannerState::get, color::get, currency::get, profile::get,
+                () -> namespace(13), () -> "checkin", () -> namespace(6),
+                () -> new tracking.AnalyticsTracker(new analytics.TimingRecorder(), (reporting.EventReporter) reporter.get()), 0));
+    }
+
+    /** Adds all the check-in view models to a view-model factory's map, the tab's (addTabTo) first. */
     public void addTo(E.L_2 builder) {
+        addTabTo(builder);
         Provider color = () -> namespace(5);
         Provider currency = () -> namespace(8);
         Provider state = checkInState::get;
         Provider wallet = walletStore::get;
-        builder.q(ClientViewModel.class, new ObjectProvider(cartState::get, bannerState::get, color::get, currency::get, profile::get,
-                () -> namespace(13), () -> "checkin", () -> namespace(6),
-                () -> new tracking.AnalyticsTracker(new analytics.TimingRecorder(), (reporting.EventReporter) reporter.get()), 0));
         builder.q(app.form.FormViewModel.class, new ScreenProviderFactory(color, currency, state, wallet,
                 (Provider) () -> new analytics.review.AppReviewAnalytics((reporting.EventReporter) reporter.get()), 4));
         builder.q(locale.LocaleProvider.class, new ScreenProviderFactory(state, color, currency, wallet,
